An order group holds a last load time, but offers no public way to record that a load has finished or to ask whether its contents are due for another one. Screens that want to refresh only when needed must keep their own clock beside the group. Let callers record a load time, choose how long loaded content stays valid, and ask at a given moment whether a reload is due. A group never loaded, or just cleared, is due. With no validity period chosen, loaded content never expires. Groups that don't use this behave as today.

The group already has the state this needs, but half wired. The protected field lastLoadTime starts at -1, clear puts it back to -1, and groupName prints it after the id. Neither of those assignments ever stores a real time, and the field is only reachable from a subclass or the same package. A subclass such as OrderGroup could probably write it directly, but a screen holding a plain group has no such route, and nothing here turns the number into an answer to the question that matters: should this group be loaded again?

I want three small operations next to the progress accessors: record a load time, set a validity period, and ask whether a reload is due at a given moment. The period lives in a new protected field that starts at -1, meaning loaded content does not expire. That follows the convention the file already uses for progress and lastLoadTime, where -1 stands for nothing set yet.

The tempting shortcut is to stamp the time whenever the children are set. I reject it because setting children is not the same as loading them: OrderGroup overrides setSubItems, calls the parent version, and also passes it a list built from cards it already holds. Stamping there would make a local rearrangement look like fresh data, and would alter group names for callers who never asked for it. An explicit call leaves the decision with whoever knows that a load has really finished.

I also take the current moment as a parameter rather than reading the system clock inside the check. The recorded time comes from the caller, so the caller should supply both from the same clock, and a test can then use fixed numbers without sleeping. The cost is one extra argument per call, which seems fair for a check whose boundary needs to be exact.

Take a period of 60000 and a load recorded at 1000. Today there is nothing to call for either step, and a group with id 7 is named with the prefix followed by 7--1. Afterwards the same group ends in 7-1000, a check at 60999 sees an age of 59999 and answers false, and a check at 61000 sees exactly 60000 and answers true. The name change is visible to callers, but only once they record a load; it follows from the name already carrying lastLoadTime, so I extend the comment there with this case. Anyone using the name as a key should probably read it after recording.

The order of the tests inside the check matters. Never loaded comes first, so a new group is due even when no period is set. Next comes the negative period, which makes loaded content valid indefinitely. If the given moment lies before the recorded load, the clock has probably been set back, and the age is meaningless; I treat that as due, because the alternative could leave old content in place until the clock catches up. With both values non-negative and in order, the subtraction cannot overflow. A period of 0 makes every check due.

Recording a negative time has to be refused, since it would silently read as not loaded, so I throw IllegalArgumentException and leave the field untouched. In clear, the last load time already goes back to -1, so a cleared group becomes due without new code. The period is a setting, not loaded content, so it should survive clearing, and I say so in a comment because the neighbouring fields are all reset. OrderGroup calls clear on itself, so whoever refills it afterwards has to record the load again; otherwise it keeps reporting that a reload is due.

Tests should pin a fresh group as due, a loaded group without a period as not due even at a very large moment, both sides of the 60000 boundary, a check at 500 after a load at 1000 as due, and the refusal of -1. One more should clear a loaded group, see it due, record a new load and confirm that the earlier period still applies. The header comment gains a sentence on all this, since it summarises what the class offers.

@@ -3,6 +3,7 @@
  * Its count is the sum of its children's counts. A loader can be attached and released, and clear
  * resets the children, progress and last load time together. Members that only make sense for a
  * single card throw UnsupportedOperationException. The diff methods report an empty result.
+ * Callers can record when a load finished and ask whether the group is due for another one.
  */
 package com.milavan.component.base;
 
@@ -21,7 +22,8 @@
     protected List<ICard> cards = new ArrayList<>();//card列表，实现ICard接口
     protected IGroupLoadStrategy loader = null;//加载策略，参见IGroupLoadStrategy定义
     protected int progress = -1;//加载进度
-    protected long lastLoadTime = -1;
+    protected long lastLoadTime = -1;//最近一次加载时间(毫秒)，-1表示尚未加载
+    protected long reloadInterval = -1;//数据有效期(毫秒)，负数表示加载后不过期
 
     @Override
     public void setSubItems(List<ICard> childrens) {
@@ -79,10 +81,39 @@
         return this.progress;
     }
 
+    /**
+     * 记录一次加载完成的时间(毫秒)
+     */
+    public void markLoaded(long time) {
+        // Negative values mean "not loaded yet", so they cannot be recorded as a load.
+        if (time < 0) {
+            throw new IllegalArgumentException("load time must not be negative: " + time);
+        }
+        this.lastLoadTime = time;
+    }
+
+    /**
+     * 设置数据有效期(毫秒)，负数表示加载后不过期
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
+
+    /**
+     * 在now时刻是否需要重新加载，now与markLoaded使用同一时钟
+     */
+    public boolean needReload(long now) {
+        if (lastLoadTime < 0) return true;//尚未加载
+        if (reloadInterval < 0) return false;//不过期
+        // A load time in the future means the clock was set back, so the age is unknown.
+        if (now < lastLoadTime) return true;
+        return now - lastLoadTime >= reloadInterval;
+    }
+
     @Override
     public String groupName() {
         // Example: id 7 with no load yet gives the group prefix followed by 7--1, because
-        // lastLoadTime starts at -1.
+        // lastLoadTime starts at -1. After markLoaded(1000) the name ends in 7-1000.
         return "订单组" + getId() + "-" + lastLoadTime;
     }
 
@@ -181,6 +212,7 @@
         cards = new ArrayList<>();
         count = 0;
         progress = -1;
+        // The group is due for a reload again; reloadInterval is a setting and is kept.
         lastLoadTime = -1;
     }
 
